Selecting the POI from the navigator opens its image screen, while the home button for the same POI opens its text screen. Both actions should lead to the POI's home screen, so users land in the same place however they return to the POI.

Today the home button's click handler calls openPoiText(poi, routeCode) and then finishActivity(). onSelectPoi, which also means "go to this POI", calls openPoiImages(poi, routeCode) and then finishActivity(). So the two ways back to a POI lead to different screens. This navigator is created by the audio, image, speech, video and plain POI navigator activities. From all of them, selecting the POI jumps to the images, even though the home button treats the text screen as the POI's home. From the image screen, selecting the POI finishes that screen only to reopen the same kind of screen. The images target looks like a copy of the moreImagesButton handler rather than a deliberate choice.

The smallest fix is to point onSelectPoi at openPoiText. But then the two paths would again be two copies of the same pair of calls, and they could drift apart the same way. I would rather move "open the POI's home screen and finish" into one private method. Both the home button's listener and onSelectPoi then call it. The anonymous listener can call a private method of the enclosing class directly, so nothing else in its structure changes. The helper keeps the existing order, opening first and finishing second, so the file header's statement that the next screen is requested while this one still exists stays true.

Nothing public changes. onSelectPoi keeps its signature, the constructor is untouched, and the other buttons and onCloseSelected keep their targets. Take a POI with routeCode "R1". Today, selecting it calls openPoiImages(poi, "R1") and then finishActivity(). After the fix it calls openPoiText(poi, "R1") and then finishActivity(), exactly what pressing the home button does now. The home button itself still produces the same two calls with the same arguments.

A test should use a stubbed navigator and record which open method onSelectPoi triggers. It should check that this is openPoiText with the activity's poi and routeCode, followed by finishActivity. It should also check that the home button click records the identical sequence.

@@ -23,8 +23,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.getNavigator().openPoiText(poi, routeCode);
-                activity.getNavigator().finishActivity();
+                openPoiHome();
             }
         });
     }
@@ -83,7 +82,16 @@
 
     @Override
     public void onSelectPoi() {
-        activity.getNavigator().openPoiImages(poi, routeCode);
+        // Selecting the POI leads to the same screen as the home button.
+        openPoiHome();
+    }
+
+    /**
+     * Opens the text screen of this POI, which is its home screen, and then finishes the current
+     * activity. Shared by the home button and POI selection so both always lead to the same place.
+     */
+    private void openPoiHome() {
+        activity.getNavigator().openPoiText(poi, routeCode);
         activity.getNavigator().finishActivity();
     }
 }
